When a user denies a runtime permission and also chooses not to be asked again, every later request through this fragment is denied at once by the system, with no prompt. The denial dialog still shows only the hint and a "知道了" button, so the user has no way forward from inside the app. In that case the dialog should also offer a way to reach the app's page in the system settings, where the permission can be granted by hand. Ordinary denials and interrupted requests should look and behave exactly as they do today.

Today onRequestPermissionsResult takes the pending Request out of the SparseArray and folds grantResults into one flag, starting from false for an empty array. If that flag is false, it builds an AlertDialog with the request's rationaleIcon, the deniedHint as message and a single "知道了" button whose listener is null, shows it, and immediately calls onPermissionsDenied. That is the only feedback a denial gets, whatever kind of denial it was.

The gap is the permanent denial. Once the user ticks "don't ask again", or on newer platforms denies twice, requestPermissions no longer shows a prompt and the result arrives as denied right away. The host then sees the same dialog every time it asks, and nothing in it leads anywhere. The only remedy is the system's per-app settings page, and the user has to find that alone. A denial dialog that can tell this case apart should offer the shortcut.

Telling it apart is what Fragment.shouldShowRequestPermissionRationale is for. Right after a denial it returns true if the system would still prompt next time, and false if the user shut the prompt off. So a denied entry in grantResults whose permission reports no rationale marks a permanent denial. I put that test in a small private helper that walks permissions and grantResults in step and returns true as soon as one denied permission has no rationale. I bound the loop by the shorter of the two arrays, so an interrupted request with an empty grantResults yields false and keeps today's single-button dialog, and a mismatched pair can never index past an end.

When the helper answers true, the builder also gets a neutral "去设置" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name, which is the standard entry to the per-app page. The positive "知道了" button stays as it is, with its null listener, so closing the dialog behaves as before. For this I hold the builder in a local variable instead of chaining straight into show(), add the button conditionally, and then call show(). The order around the dialog does not change: it is shown first and onPermissionsDenied still runs right away without waiting for any button. The existing comment about that remains true; I add one more comment explaining why the settings button appears only in the permanent case.

There is a timing question. The button is pressed later, when the fragment may already be detached, and then getContext() could return null. So I read the context once, when the dialog is built, which the method already relies on being non-null, and pass that same object to the click handler. It is the host activity's context, which outlives the dialog it owns, so starting the settings activity from it is safe. I use an anonymous DialogInterface.OnClickListener instead of a lambda because nothing in this file shows which language level the project compiles with. New imports are Context, DialogInterface, Intent, Uri and Settings.

I considered a rationale dialog before calling requestPermissions, since the field is already called rationaleIcon. But deniedHint is written as an explanation after a denial, hosts rely on doRequestPermissions asking immediately, and that would change the flow for every caller. The settings button only appears in a case that is currently a dead end, so BaseActivity and WebViewFragment keep the same signatures, the same callbacks and the same dialog in every other case.

Two examples. Take permissions [CAMERA] with grantResults [PERMISSION_DENIED] after the user chose not to be asked again, so shouldShowRequestPermissionRationale(CAMERA) is false. Today the user gets the hint dialog with only "知道了", then onPermissionsDenied. With the new code the same dialog also shows "去设置", which opens the app's settings page, and onPermissionsDenied still fires once, immediately. Take [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] where RECORD_AUDIO still has a rationale. The flag ends false as before, the helper skips CAMERA because it was granted and RECORD_AUDIO because it still has a rationale, and the dialog is unchanged.

One edge case I accept: shouldShowRequestPermissionRationale is also false for a permission locked by device policy, and there the settings page may not let the user change it. The button is harmless in that case, and no other signal in reach distinguishes it. Both descriptive comments, the header block and the Chinese class javadoc, currently say only that the hint is shown on denial. I extend them to mention the settings button so they stay accurate.

A test should pin down four things. Denied plus no rationale gives a dialog with a neutral button whose click starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>. Denied plus rationale gives no neutral button. An empty grantResults gives no neutral button and still exactly one onPermissionsDenied. In every case the denied callback runs before any button is pressed.

@@ -2,12 +2,18 @@
  * Fragment base for runtime permission requests. doRequestPermissions reports granted at once when
  * nothing is missing. Otherwise it stores icon, hint and listener by request code and asks for the
  * whole array. onRequestPermissionsResult takes that entry out and reports exactly one outcome,
- * showing the hint in a dialog on denial. The fragment must be attached, since both paths use
- * getContext().
+ * showing the hint in a dialog on denial. When a denied permission can no longer be asked for, the
+ * dialog also offers a button that opens this app's page in the system settings. The fragment must
+ * be attached, since both paths use getContext().
  */
 package evderel.webview;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -16,7 +22,7 @@
 
 /**
  * 运行时权限: 已授权则立即回调granted, 否则申请并在结果中回调granted或denied之一;
- * 被拒绝时以对话框说明deniedHint
+ * 被拒绝时以对话框说明deniedHint; 若被永久拒绝(不再询问), 对话框另提供跳转应用设置的按钮
  */
 public abstract class PermissionSupport extends Fragment implements PermissionsContract {
 
@@ -58,13 +64,49 @@
         } else {
             // The null button listener only closes the dialog; the denied callback runs right away
             // without waiting for it.
-            new androidx.appcompat.app.AlertDialog.Builder(getContext())
+            final Context context = getContext();
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setIcon(request.rationaleIcon)
                     .setMessage(request.deniedHint)
-                    .setPositiveButton("知道了", null)
-                    .show();
+                    .setPositiveButton("知道了", null);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer prompts for these permissions, so a new request would be
+                // denied at once; only the settings page can change that.
+                builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                });
+            }
+            builder.show();
             request.listener.onPermissionsDenied(requestCode);
         }
+    }
+
+    /**
+     * Whether some permission in the result was denied while the system offers no rationale for it,
+     * which right after a denial means the user chose not to be asked again. An empty result names no
+     * denied permission and so is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted by hand.
+     */
+    private static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     private static class Request {
